The local songs list orders songs oddly in three cases. Sorting by artist glues the names of a song's artists together, so one artist's songs can be split up by another artist with a similar name. Descending order also flips the order of songs that tie, so an artist's titles run from Z to A. Songs that share a title have no ordering of their own.

Artists should be compared name by name, the direction should affect only the chosen field, and ties should always ascend: by artist when sorting by title, otherwise by title. Large libraries should not repeat text preparation on every comparison.

The sort has one comparator per `LocalSongSort` value. `TITLE` uses `byTitle` alone, `ARTIST` compares the joined artist names and then the title, and `DATE_ADDED` compares `inLibrary` and then the title. The result is always sorted ascending first, and `asReversed` turns the whole list around when `desc` is true. Each of the three problems comes from that structure, so I want to settle them together instead of patching each branch.

The artist problem comes from `joinToString("", ...)`. Take a solo song by Ann, a song by Ann and Zed, and a song by Anna. The present keys are "Ann", "AnnZed" and "Anna". In ascending order that gives Ann, Anna, then Ann with Zed, because "Anna" sorts before "AnnZed". Anna's song therefore lands between two songs whose first artist is Ann. Comparing name by name, Ann equals Ann in the first position, the solo song has the shorter list and goes first, and Anna follows both of them.

A separator in the joined string looks like the smaller fix, but I don't trust it here. How a collator weighs spaces and punctuation depends on its rules, and some rules ignore such characters at `PRIMARY` strength, which would bring the same collision back. Comparing the lists element by element does not rest on any special character. When one list is a prefix of the other, the shorter one goes first, so a song with no artists still comes first in ascending order, just as its empty joined string does today.

The direction problem comes from reversing the finished list. Suppose Ann has the songs "Alpha" and "Beta" and the sort is by artist, descending. The ascending pass puts "Alpha" before "Beta", and `asReversed` then yields "Beta", "Alpha". Descending is also what applies when the direction key is unset, so this is what a user who never touched the setting gets. If I swap the arguments of the primary comparator only and chain the tie-break afterwards, the artists still run backwards while Ann's songs read "Alpha", "Beta".

Title sorting has a related gap. The comment on collator strength says that equal titles fall through to the next comparator, but the `TITLE` branch has no next comparator. Two songs called "Intro", one by Zed and one by Ann, that arrive in that order stay Zed, Ann in ascending order and become Ann, Zed in descending order. With the artist comparison as the tie-break, both directions give Ann, Zed. Songs that are equal on both title and artists keep their incoming order, because `sortedWith` is stable, and that order no longer flips with the direction.

The artist selector also runs inside the comparison, so every comparison joins the names of both songs again and the collator processes the full strings again. I prefer to wrap each song in a small `SortableSong` that holds a `CollationKey` for its title and one for each artist name. Keys from one collator compare the way that collator does at its strength, so `PRIMARY` still treats "apple" and "Äpple" as equal where the locale's rules do. The keys must all come from the same collator, and they do, because the collator is created once for each sort and passed to every wrapper.

The wrapper costs one object and one title key per song, even for a date sort, where the title matters only for ties. I accept that, since the title takes part in all three sorts. The artist keys are built lazily, because a date sort never needs them and a title sort needs them only when titles tie. Each sort runs synchronously over wrappers that nothing else holds, so `LazyThreadSafetyMode.NONE` is sufficient.

Date sorting keeps its primary order. `compareBy` on `inLibrary` still puts the earliest value first in ascending order, and swapping the arguments puts the latest first in descending order. Only songs with an equal `inLibrary` move, and they now always go by title. The flow still ends in `flowOn(Dispatchers.Default)` and the same `stateIn`, and it still yields plain `Song` objects because the wrappers are unwrapped at the end. `LibraryScreen` and `ViewModelSwitchingProvider` construct the view model with a context, a database and a scanner, which stays valid.

A test should pin down the Ann, Anna and Ann with Zed case in both directions, the "Alpha" and "Beta" tie under a descending artist sort, and the two "Intro" songs under both title directions. It should also cover a song without artists and two songs with equal `inLibrary` values. Since the collator follows `Locale.getDefault()`, the test needs a fixed locale, otherwise a case such as "Äpple" depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Exposes local songs from the database to the UI as a live count and a sorted list. The list is
  * rebuilt whenever the song query, the stored sort field or the stored direction changes. Sorting
- * runs on Dispatchers.Default, off the main thread.
+ * runs on Dispatchers.Default, off the main thread. The direction applies to the chosen sort field
+ * only: songs that tie on it are always listed in ascending order of title or artist.
  */
 package com.obdenix.music.local
 
@@ -11,10 +12,10 @@
 import com.obdenix.music.constants.LocalSongSortKey
 import com.obdenix.music.constants.LocalSongsDescKey
 import com.obdenix.music.db.MusicDatabase
-import com.obdenix.music.db.entities.ArtistEntity
 import com.obdenix.music.db.entities.Song
 import com.obdenix.music.extensions.toEnum
 import com.obdenix.music.utils.dataStore
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,30 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * A song with its collation keys, which are computed once per sort and not on every comparison.
+ * Artist keys are lazy because a date sort never reads them.
+ */
+private class SortableSong(val song: Song, collator: Collator) {
+    val title: CollationKey = collator.getCollationKey(song.song.title)
+    val artists: List<CollationKey> by lazy(LazyThreadSafetyMode.NONE) {
+        song.artists.map { collator.getCollationKey(it.name) }
+    }
+}
+
+private val byTitle = compareBy<SortableSong> { it.title }
+
+private val byDateAdded = compareBy<SortableSong> { it.song.song.inLibrary }
+
+// Compares name by name. When one list is a prefix of the other, the shorter list comes first.
+private val byArtists = Comparator<SortableSong> { a, b ->
+    for (i in 0 until minOf(a.artists.size, b.artists.size)) {
+        val result = a.artists[i].compareTo(b.artists[i])
+        if (result != 0) return@Comparator result
+    }
+    a.artists.size.compareTo(b.artists.size)
+}
 
 class LocalSongsViewModel(
     context: Context,
@@ -58,24 +83,17 @@
         val collator = Collator.getInstance(Locale.getDefault()).apply { strength = Collator.PRIMARY }
         // PRIMARY collator strength ignores case and accent differences, so "apple" and "Äpple"
         // compare equal and fall through to the next comparator.
-        val byTitle = compareBy(collator) { song: Song -> song.song.title }
-        // Secondary ordering by title keeps ties stable for artist and date sorts
-        val sorted = when (sort) {
-            LocalSongSort.TITLE -> songs.sortedWith(byTitle)
-            // Artist names are joined with no separator, so songs with several artists sort by the
-            // concatenated names.
-            LocalSongSort.ARTIST -> songs.sortedWith(
-                compareBy(collator) { song: Song -> song.artists.joinToString("", transform = ArtistEntity::name) }
-                    .then(byTitle)
-            )
-            // Sorts ascending by inLibrary, so the earliest value comes first before any reversal.
-            LocalSongSort.DATE_ADDED -> songs.sortedWith(
-                compareBy<Song> { it.song.inLibrary }.then(byTitle)
-            )
+        val (primary, tieBreak) = when (sort) {
+            LocalSongSort.TITLE -> byTitle to byArtists
+            LocalSongSort.ARTIST -> byArtists to byTitle
+            LocalSongSort.DATE_ADDED -> byDateAdded to byTitle
         }
-        // Direction defaults to descending when the key is unset. asReversed flips the title
-        // tie-break order too.
-        if (desc) sorted.asReversed() else sorted
+        // Direction defaults to descending when the key is unset. It reverses the primary
+        // comparator only, so the tie-break always ascends.
+        val directed = if (desc) Comparator<SortableSong> { a, b -> primary.compare(b, a) } else primary
+        songs.map { SortableSong(it, collator) }
+            .sortedWith(directed.then(tieBreak))
+            .map { it.song }
     }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000, Long.MAX_VALUE), emptyList())
 }
